A settings update of this kind can set the proxy site rule for only one site key. Anyone who wants the same value on several sites has to build and run one updater per key, so what is really a single change becomes a string of separate settings changes.

Please make it possible to give one update a group of site keys and have them all set to the same value in one go. An empty group should leave the settings as they are. Updates for a single key, and the counter behaviour, must keep working exactly as they do now.

In kind 0 the function casts its payload straight to `String`, passes it with `settings.proxy` and `enabled` to `ProxyRules.shouldBypassUrl`, and returns a `BrowserSettings` copy in which only the proxy gets a new value. That cast is what limits an update to one site. The constructor takes a plain `Object`, so nothing stops someone from handing it a list of keys, but the call then fails with a `ClassCastException` when the update runs. The only way to cover several sites today is several updater objects, each producing its own settings value.

I want one updater to carry many keys. The function already has the right shape for this: it takes the current settings and returns the next ones, so several rules can be folded into one result before anything is handed back. The caller then sees one transition instead of a series of intermediate ones. How costly those intermediate steps are depends on what consumes the function, which I still have to check, but a single result is the better contract either way.

I considered giving the group its own kind number. The header says that any kind other than 0 runs the disposable-effect body, so claiming another number would take it away from that behaviour. Widening kind 0 is safer, because a list payload there has no working meaning today. Callers should not have to know that convention, though, so I add a static `forSites` that takes a `Collection<String>` and the flag and builds the kind 0 updater itself. It gives the keys a compile-time type that the constructor's `Object` parameter cannot offer.

The long `copy$default` call should exist only once, so it moves into a private `withSiteRule` helper with the same arguments, and both paths go through it. The loop carries a `BrowserSettings` from key to key, so each rule is applied to the proxy left by the one before. Collecting only the proxy and copying the settings once at the end would save a few small objects, but it would need a second form of the same step. For a handful of sites I prefer the one helper.

Take the keys siteA and siteB with `enabled` true. Under the present lines, a list holding both fails at the `String` cast and no settings come back. Under the new lines, the first pass gives settings whose proxy has the rule for siteA, the second pass starts from those and sets siteB, and the result holds both. With the plain string siteA as payload, the present lines make one `shouldBypassUrl` call and one copy, and the new lines make the same call and the same copy through the helper.

A few edges matter. An empty collection never enters the loop, so the very settings object that came in is returned, with no copy made. A repeated key is applied twice with the same value, which is probably harmless since the rule is set and not toggled. A null payload is not a `List`, so it still reaches the single-key path as a null string, as it does now. `forSites` copies the collection into an `ArrayList`, because the updater may run well after it is built and a caller that goes on changing its own selection should not alter a pending update.

The existing callers pass a host with kind 0 and a counter state with kind 1, so neither meets the new branch. The header comment describes payload as a single site key and has to mention the list as well. A test should pin down that two keys in one update give the same settings as two single-key updates run in sequence, that an empty collection returns the same instance, that changing the source collection after `forSites` has no effect, and that a string payload gives the result it gives today.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function with two behaviours chosen by kind. Kind 0 returns an updated
- * BrowserSettings copy for the site key held in payload. Any other kind runs as a
+ * BrowserSettings copy for the site key held in payload, or for all of them when payload is a
+ * List of site keys (see forSites). Any other kind runs as a
  * disposable-effect body: it raises counters on the payload CounterState and returns a
  * CounterReleaser built from that state and the flag.
  */
@@ -10,6 +11,9 @@
 import com.torvenex.browser.ui.common.CounterReleaser;
 import com.torvenex.browser.ui.common.CounterState;
 import com.torvenex.browser.util.ProxyRules;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SettingsUpdater implements w5.c_2 {
     public final int kind;
@@ -26,6 +30,25 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns a kind 0 updater that gives the site rule of every key the same value in one update.
+     * The keys are copied, so later changes to the collection have no effect. With no keys the
+     * updater returns the current settings as they are.
+     */
+    public static SettingsUpdater forSites(Collection<String> keys, boolean enabled) {
+        return new SettingsUpdater(0, new ArrayList<>(keys), enabled);
+    }
+
+    private static BrowserSettings withSiteRule(BrowserSettings settings, String key, boolean enabled) {
+        // Only the proxy gets a new value: the current one with the site rule for key
+        // set to enabled. The other arguments are placeholders for copy$default.
+        return BrowserSettings.copy$default(settings, null, null, false, false, false, false, null, null,
+                null, null, false, false, false, false, false, null, null, null, null, null, null, null,
+                null, 0, 0.0F, 0.0F, 0.0F, 0.0F, false, null, false, null, null, false, false, false, 0, 0,
+                false, false, null, null, false, false, false, false, false, false, null,
+                ProxyRules.shouldBypassUrl(settings.proxy, key, enabled), null, null, -1, 8126463);
+    }
+
     @Override
     public final Object b(Object p1) {
         switch (this.kind) {
@@ -34,14 +57,14 @@
                     BrowserSettings settings = (BrowserSettings) p1;
                     x5.k_2.e(settings, "current");
                     kotlin.text.Regex pattern = ProxyRules.pattern;
-                    String key = (String) this.payload;
-                    // Only the proxy gets a new value: the current one with the site rule for key
-                    // set to enabled. The other arguments are placeholders for copy$default.
-                    return BrowserSettings.copy$default(settings, null, null, false, false, false, false, null, null,
-                            null, null, false, false, false, false, false, null, null, null, null, null, null, null,
-                            null, 0, 0.0F, 0.0F, 0.0F, 0.0F, false, null, false, null, null, false, false, false, 0, 0,
-                            false, false, null, null, false, false, false, false, false, false, null,
-                            ProxyRules.shouldBypassUrl(settings.proxy, key, this.enabled), null, null, -1, 8126463);
+                    if (this.payload instanceof List) {
+                        // Each key is applied on top of the settings left by the key before it.
+                        for (Object key : (List<?>) this.payload) {
+                            settings = withSiteRule(settings, (String) key, this.enabled);
+                        }
+                        return settings;
+                    }
+                    return withSiteRule(settings, (String) this.payload, this.enabled);
                 }
             default:
                 {
